The scheduler tests only check a reloaded `firework.interval`. Nothing checks that a changed `firework.delay` or `autostop.delay` is picked up by `firework reload`. A reload that kept the old first-rocket delay or the old five-minute autostop would pass the whole suite. The autostop test also needs 6000 ticks to show its single boundary.

Please add cases that change each of these two settings in `config.yml`, reload, start night, and check the exact tick on which the new value takes effect: one tick early shows nothing, and the next tick shows the change.

The header says the tests run the scheduler against `firework.delay`, `firework.interval` and `autostop.delay` in `config.yml`. Only `reloadedIntervalIsUsedByTheNextStart` touches the file before a reload, and it only rewrites `interval: 5s` to `interval: 40`. It then expects the second rocket 40 ticks after the first. The first rocket is still expected after 20 ticks, which is the untouched 1s `firework.delay`.

So a reload that rebuilt only the interval would pass. It could keep a cached first delay or a cached autostop duration. The autostop test does pin its boundary at 5999 and 6000 ticks, but only with the default 5m. A value read once at enable would satisfy it just as well. Those two settings are the gap.

For the first delay I want a case shaped like the interval one. It reads the config, rewrites `delay: 1s` to `delay: 60`, reloads, starts night and discards the start output. Then `assertLaunchesAfter(60)` followed by `assertLaunchesAfter(100)`. Under the current config that sequence fails, because the first rocket comes at tick 20, well inside the 59 silent ticks. With the reload honoured, ticks 1 to 59 are silent, tick 60 launches at 10 64 -3, and the 5s interval gives the next rocket 100 ticks later. The second assertion also shows that changing the delay leaves the interval alone.

The word `delay` appears under both `firework` and `autostop`. A bare replace of `delay:` would be wrong. I replace the full `delay: 1s` and `delay: 5m`, which the existing comments give as the two defaults. If the file spells them differently, `String.replace` does nothing silently, and the test could pass or fail for the wrong reason. So each new case first asserts that the config contains the text it is about to replace, and prints the config if not. That matches how many of the other assertions pass the output as message.

For the autostop I rewrite `delay: 5m` to `delay: 200`, relying on the rule already stated in the file that a plain number is ticks. After reload and start, the boundary is the same as in `autostopEndsTheFireworkAfterItsDelay`, only scaled down. At 199 ticks night still lists green, and the 200th tick ends it. Under the old lines with the default autostop, night would still list green at tick 200, so the second check would catch a reload that ignores `autostop.delay`. Rockets launch at ticks 20 and 120 in between. That output is harmless because I clear it before listing.

The list check repeats a run/take/contains sequence, so I want a small helper, `assertNightListed`, next to `assertLaunchesAfter`. It takes the colour code, discards pending output, runs `firework list` and asserts that the output contains `§e ` plus the colour plus `Night`. That is the format the list test already expects for both `§e §aNight` and `§e §cDay`. I leave the existing autostop test as it is rather than moving it onto the helper. Its red check is looser and I don't want to touch its assertions.

I put the autostop case right after the existing autostop test and the delay case right after the interval reload test, so related cases sit together. The header comment names the three settings, so I add one sentence saying the reload tests change each of them and expect the next start to use the new value. With these tests, that sentence becomes true.

Both new tests mirror the existing reload test. They reload before starting, and the started firework is never stopped. That is fine, because each test gets a fresh server in its own temp folder. I leave out any case where a reload happens while a firework is running. Nothing in this file states whether a running firework keeps its old timings, and I don't want to pin behaviour I would be guessing.

@@ -3,7 +3,8 @@
  * at 20 per second, against firework.delay, firework.interval and autostop.delay in config.yml.
  * Each test first adds night with steve's single point at world 10 64 -3, which every expected
  * launch line names. assertLaunchesAfter advances the clock one tick short and then one more, so
- * an early or a late rocket fails the test.
+ * an early or a late rocket fails the test. The reload tests change each of the three settings in
+ * turn and expect the next start to use the new value.
  */
 package me.selsarel.ultimatefirework;
 
@@ -90,6 +91,21 @@
 	}
 	
 	@Test
+	void reloadedAutostopDelayEndsTheNextStart() throws Exception {
+		// autostop.delay as a plain number is ticks as well.
+		String config = Servers.read(folder, "config.yml");
+		assertTrue(config.contains("delay: 5m"), config);
+		Servers.write(folder, "config.yml", config.replace("delay: 5m", "delay: 200"));
+		server.run("firework reload");
+		server.run("firework start night");
+		// At 199 ticks night still lists green, and the 200th tick ends it.
+		server.tick(199);
+		assertNightListed("§a");
+		server.tick(1);
+		assertNightListed("§c");
+	}
+	
+	@Test
 	void listShowsRunningGreenAndStoppedRed() {
 		server.run("firework remove night");
 		server.take();
@@ -121,6 +137,20 @@
 	}
 	
 	@Test
+	void reloadedDelayIsUsedByTheNextStart() throws Exception {
+		String config = Servers.read(folder, "config.yml");
+		assertTrue(config.contains("delay: 1s"), config);
+		Servers.write(folder, "config.yml", config.replace("delay: 1s", "delay: 60"));
+		server.run("firework reload");
+		server.run("firework start night");
+		server.take();
+		
+		// The first rocket waits the new 60 ticks, and the interval keeps its 100.
+		assertLaunchesAfter(60);
+		assertLaunchesAfter(100);
+	}
+	
+	@Test
 	void autostartStartsListedFireworksAtEnable() throws Exception {
 		// Night is put before the placeholder lines, and a new server in the same folder reads the
 		// changed list while enabling.
@@ -136,6 +166,16 @@
 	}
 	
 	/**
+	 * The list shows night in the given colour, green while it runs and red once it stopped.
+	 */
+	private void assertNightListed(String colour) {
+		server.take();
+		server.run("firework list");
+		String output = server.take();
+		assertTrue(output.contains("§e " + colour + "Night"), output);
+	}
+	
+	/**
 	 * One rocket goes up at the point on the last of these ticks, and none before.
 	 */
 	private void assertLaunchesAfter(int ticks) {
